System messages in the list always show their full content. A long announcement makes its row very tall, so a handful of messages can fill the screen and the list becomes hard to scan. Long message bodies should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping the text should expand it in place, and tapping again should collapse it. Each message should keep its own expanded or collapsed state while the list scrolls. The read-state background, the image and the read-more action should keep working as they do now.

Today `initData` writes the message body with `holder.contentText.setText(model.getContent())` and never limits the text. The row is as tall as the content needs. Title, image and read-more area all sit in the same row, so a long body pushes them far apart and stretches the row. Nothing in the adapter lets the user choose between seeing a summary and seeing everything.

The fix I want is a collapsed default with a tap to toggle. Collapsed means at most three lines, ending in an ellipsis. Expanded means no limit. The constant COLLAPSED_MAX_LINES holds the three so it is named in one place. The toggle belongs on the content text itself. The read-more area already has a job: it calls back into the activity with the object id. I don't want to overload it.

Where the state lives matters because rows are recycled. `getView` reuses a passed-in view and only refreshes it through `initData`. Any state stored on the TextView would leak from one message into whatever message reuses that row. The state therefore has to belong to the adapter and be reapplied on every bind.

The existing code already follows that rule for the image. Both branches set visibility, so a recycled row never keeps a stale image. I'll follow the same pattern: every bind calls a small helper that sets both the max lines and the ellipsize for the current state. It never sets one and leaves the other alone.

To know which messages are expanded, I considered keying the state by list position. That breaks if the list is reloaded or reordered, because a different message would inherit the expansion. Keying by `getObjId()` is tempting. I only know it is passed to `readMore`, though, not its type or whether it is unique for every system message. So I key by the model instance itself. I use a set built from an IdentityHashMap so the result does not depend on whether `MessageListItemModel` overrides equals or hashCode.

The consequence is that when the activity replaces the data with fresh model objects, all messages return to the collapsed default. That is a sensible reset after a refresh. The set can keep references to models that are no longer shown. It only ever holds models the user actually tapped, so that growth is negligible.

The click listener is created fresh on every bind, as the read-more listener already is, so it always refers to the current model. It captures the row's TextView in a final local. On tap it flips membership in the set and calls the helper right away on that TextView. That avoids calling notifyDataSetChanged and rebinding every visible row just to change one text view.

Two examples. A message whose content wraps to eight lines now renders all eight. With the new code it renders three, the last ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A message whose content fits in two lines looks the same before and after. Tapping it toggles the stored state with no visible change, which is harmless.

There are edge cases to check. Making the content TextView clickable means taps on the body no longer reach an item click listener on the ListView. The activity probably does not rely on item clicks, since reading more goes through the dedicated read-more area, but that still has to be confirmed. If the row layout sets its own maxLines on the content view, the helper now overrides it on every bind, which is intended. Setting ellipsize to null when expanded matters. Otherwise a recycled row that was collapsed could keep truncating text it is no longer limited on.

Nothing else changes for callers. The constructor is the same, so `new SystemMessageAdapter(this)` in the activity is unaffected. The background choice for `isRead == 0` and the image branch stay as they are, and the read-more cast to SystemMessageActivity is untouched. The only other changes are the new imports (TextUtils, Collections, IdentityHashMap, Set) and a sentence in the class header comment describing the collapse behaviour.

A test should pin down several things. Content longer than three lines binds collapsed with the end ellipsis. A tap expands it and a second tap collapses it. A row recycled from an expanded message into a different message comes back collapsed. Returning to the expanded message after scrolling shows it expanded again.

@@ -3,11 +3,13 @@
  * mContext. getView inflates or recycles a system_msg_item row with a ViewHolder tag, and initData
  * fills it from the message. The background marks read state, and the image appears only when a
  * URL exists. The read-more area calls back into the hosting SystemMessageActivity with the
- * message's object id.
+ * message's object id. Long content starts collapsed to a few lines with an ellipsis; tapping the
+ * content expands or collapses it, and that state is kept per message across row recycling.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 import com.norlatro.zhimaiquan.ui.me.SystemMessageActivity;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemMessageAdapter extends AbsListAdapter<MessageListItemModel> {
+
+    /** Lines of content shown while a message is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Messages whose content the user has expanded. Rows are recycled, so the state cannot live on
+    // the views; it is kept here by model identity so it does not depend on how the model defines
+    // equality. Fresh model objects after a reload start collapsed again.
+    private final Set<MessageListItemModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListItemModel, Boolean>());
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -61,6 +76,23 @@
         }
         holder.titleText.setText(model.getTitle());
         holder.contentText.setText(model.getContent());
+        // The collapsed or expanded state is reapplied on every bind so a recycled row never keeps
+        // the state of the message it showed before. Tapping the content toggles it in place.
+        applyContentState(holder.contentText, mExpandedItems.contains(model));
+        final TextView contentText = holder.contentText;
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !mExpandedItems.contains(model);
+                if (expanded) {
+                    mExpandedItems.add(model);
+                } else {
+                    mExpandedItems.remove(model);
+                }
+                applyContentState(contentText, expanded);
+            }
+        });
         // Both branches set visibility, so a recycled row that showed an image hides it when the
         // new message has no URL.
         if(!StringUtil.isNullOrEmpty(model.getImgUrl())){
@@ -80,6 +112,17 @@
         });
     }
 
+    // Sets both the line limit and the ellipsis, so neither is left over from a previous bind.
+    private void applyContentState(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout contentLayout;
         public TextView titleText;
